The PCM player stalls or misplays when the decoder hands it unusual chunks. A zero-length chunk, or a null one, stops the write loop without any timeout, so later audio is never played and onComplete never arrives. An utterance that ends without a single written frame never completes either. Odd-length chunks split 16-bit samples across chunk boundaries. The player should accept these inputs and still play every whole sample in order. It should also always report completion, because the TTS layer depends on that callback to move on.

Each utterance moves through three stages. addPcmData queues every chunk it receives, and for index 1 or -1 it posts message 2. The handler then writes one queued chunk per message and reposts itself. Once the queue is empty and isLastAudio is set, it sets a notification marker at mBufferedDataLength / 2, and onMarkerReached calls finish(true), which reports onComplete. Completion therefore depends on two things: the handler loop must keep reposting until the last chunk, and the marker must actually fire.

Zero-length chunks break the first of these. addPcmData queues them like any other chunk. When the handler polls one, the check pcmBuffer.length != 0 skips consumeAudioData, and consumeAudioData is the only code that reposts on that path. The handler returns and no further message is queued. If the empty chunk sits in the middle, for example at index 3 followed by 4, 5 and -6, none of those later indexes posts message 2. Playback freezes for good. The 10 s retry timeout does not save it, because that timeout only runs while messages keep arriving. A null chunk is worse. data.length in the first log line throws, and even without that line ConcurrentLinkedQueue.add rejects null. A null last chunk therefore also takes the end-of-utterance flag down with it.

An utterance with no audio breaks the second condition. Take a single call with an empty byte array and index -1. Today it is queued, message 2 is posted, the handler polls it and stalls as described. Suppose instead the queue ends up empty with isLastAudio set and nothing written. Then mBufferedDataLength is 0, and the marker is set at frame 0. playTrack uses setNotificationMarkerPosition(0) to clear the marker, so a marker of 0 means no marker. onMarkerReached never runs and the listener never hears onComplete.

Odd-length chunks are a subtler problem. The track is 16-bit mono, so a frame is two bytes. A chunk of 3201 bytes followed by one of 3199 bytes puts half a sample at the end of the first chunk and the other half at the start of the second. Today each chunk goes to AudioTrack.write on its own. The platform probably either rejects the partial frame or writes it out of step. In the first case the tail logic keeps a one-byte mRemainBytesWhenPause that may never be accepted. In the second, the later samples are shifted by one byte and come out as noise. The marker arithmetic hides part of this, since 3201 + 3199 = 6400 gives frame 3200, but the audio that reaches the track is still wrong.

I want to fix all of this where the data enters, in addPcmData. The handler runs on another thread and already juggles stop, pause, tail and marker states. Frame alignment needs state that survives from one chunk to the next, and addPcmData is synchronized, so a small held-back byte can live there safely. I add a field mPartialFrame, which is either null or one byte waiting for its partner. A helper joins that byte to the front of the incoming chunk. If the combined length is odd, the helper holds back the last byte. On the last chunk (index 0 or below) it drops an unmatched byte and logs it, because half a sample cannot be played and waiting for another chunk would never end. When nothing is pending and the chunk is already even, the helper returns the original array, so the common case copies nothing.

The queue then receives only chunks that contain at least one whole frame. Null becomes an empty array before the log line, and empty results are not queued at all. isLastAudio is still updated from the index, even when nothing is queued, so an empty or null last chunk still ends the utterance. Message 2 is still posted for index 1 or -1 regardless of length. For an empty first chunk the handler simply enters its existing 20 ms wait loop, and for an empty last chunk it sees an empty queue with isLastAudio set.

I considered making the handler repost when it polls an empty buffer, but that only patches one symptom. Empty chunks would still count as real data at every other point, and the handler still could not fix split samples, because by the time it polls a chunk the previous chunk has already been written. Padding an unmatched trailing byte with zero was another option. Dropping the byte is simpler and loses at most half of one sample at the very end.

For the zero-frame case I add an early branch in the handler, in the block that already sets isPlayerFinished. If mBufferedDataLength / 2 is 0, the handler calls finish(true) directly instead of setting a marker that would never fire. finish already stops the track and reports onComplete outside the lock, just as the 10 s timeout path does, so the listener sees the same callback as for a normal ending. isPlayerFinished is set first, so onMarkerReached is not blocked by its guard if it somehow fires later.

The held-back byte must not leak into the next utterance. clearPcmData is called from both prepare and stop, so it now resets mPartialFrame unconditionally, before the size check that guards only the queue clear and its log. This means a user stop partway through a chunk pair also discards the orphan byte. The prepare comment, which lists everything that is reset, needs to mention this. The comment on the marker arithmetic also changes, because the written byte count is now always even rather than only usually so.

Here is what the new code gives for the examples above. With chunks of 3201 bytes at index 1 and 3199 bytes at index -2, the first call queues 3200 bytes and keeps one byte. The second call joins that byte into 3200 bytes and queues them. The total is 6400 bytes, and the marker is set at frame 3200 with every sample aligned. A lone 3201-byte chunk at index -1 queues 3200 bytes, drops one byte, and sets the marker at frame 1600. A lone empty chunk at index -1 queues nothing, sets isLastAudio, and posts message 2. The handler finds the queue empty, sees zero frames written, and calls finish(true) right away. For a stream of 1, 2, empty at 3, 4 and -5, the empty chunk is never queued, so the loop keeps reposting and plays chunks 4 and -5.

Callers do not change. TTSPlayer passes indexes as it does now, and even-length non-empty chunks take the same path with the same array. The visible differences are that degenerate streams now reach onComplete and odd chunks play correctly.

Tests should pin down several cases. A split 3201/3199 pair should queue two 3200-byte chunks with no byte left over. An odd last chunk should drop exactly one byte. Null and empty chunks should never reach the queue, but they should still set or clear isLastAudio according to their index. An utterance made only of empty chunks should produce one onComplete without waiting for the timeout. A prepare after a stop that left a byte pending should not prepend that byte to the new utterance's first chunk.

@@ -53,6 +53,11 @@
     private AudioTrackPlayThread mAudioPlayThread;
     // 用于暂停时，缓存未写完的数据
     private byte[] mRemainBytesWhenPause;
+    /**
+     * A trailing byte of an odd-length chunk, held back until the next chunk supplies the other
+     * half of its 16-bit frame; null when no byte is pending.
+     */
+    private byte[] mPartialFrame;
     // 标识用户是否暂停播放
     private boolean mIsUserPaused = false;
     /**
@@ -92,8 +97,9 @@
 
     public void prepare() {
         LogUtil.debug(TAG, "prepare");
-        // Resets every per-utterance flag, counter and tail and empties the queue, so end flags,
-        // leftover bytes or a retry count from the previous utterance do not carry over.
+        // Resets every per-utterance flag, counter and tail and empties the queue along with any
+        // byte held back from an odd-length chunk, so end flags, leftover bytes or a retry count
+        // from the previous utterance do not carry over.
         isStopped = false;
         isPlayerFinished = false;
         mIsUserPaused = false;
@@ -268,12 +274,23 @@
     }
 
     public synchronized void addPcmData(byte[] data, int paramInt) {
+        // A null chunk carries no audio but may still mark the end of the utterance, so it is
+        // handled like a zero-length one.
+        if (data == null) {
+            data = new byte[0];
+        }
         LogUtil.debug(TAG, "pcm 数据长度 ：" + data.length + " index: " + paramInt);
         if (mPcmDataQueue != null) {
-            mPcmDataQueue.add(data);
             // A chunk index of 0 or below marks the last chunk; any later chunk with a positive
             // index clears the flag again.
-            isLastAudio = (paramInt <= 0);
+            boolean isLast = (paramInt <= 0);
+            byte[] frames = alignToFrames(data, isLast);
+            // Chunks without a whole frame are not queued, so the write loop never polls an
+            // empty chunk and stalls on it; the end flag is still taken from the index.
+            if (frames.length > 0) {
+                mPcmDataQueue.add(frames);
+            }
+            isLastAudio = isLast;
         }
         // Only index 1 or -1 posts message 2 to start the write loop; other chunks are picked up
         // because the handler reposts itself while it writes or waits.
@@ -283,10 +300,43 @@
     }
 
     public synchronized void clearPcmData() {
+        // A byte held back from the dropped data must not be joined with the next chunk.
+        mPartialFrame = null;
         if (mPcmDataQueue != null && mPcmDataQueue.size() > 0) {
             LogUtil.debug(TAG, "clearPcmData");
             mPcmDataQueue.clear();
         }
+    }
+
+    /**
+     * Joins a byte held back from the previous chunk with this chunk and holds back a trailing odd
+     * byte, so only whole 16-bit frames reach the track. On the last chunk an unmatched byte is
+     * dropped, since half a sample cannot be played.
+     */
+    private byte[] alignToFrames(byte[] data, boolean isLast) {
+        if (mPartialFrame == null && data.length % 2 == 0) {
+            return data;
+        }
+        int offset = (mPartialFrame != null) ? mPartialFrame.length : 0;
+        byte[] joined = new byte[offset + data.length];
+        if (mPartialFrame != null) {
+            System.arraycopy(mPartialFrame, 0, joined, 0, offset);
+            mPartialFrame = null;
+        }
+        System.arraycopy(data, 0, joined, offset, data.length);
+        if (joined.length % 2 == 0) {
+            return joined;
+        }
+
+        int usable = joined.length - 1;
+        if (isLast) {
+            LogUtil.debug(TAG, "drop unmatched trailing byte of last chunk");
+        } else {
+            mPartialFrame = new byte[]{joined[usable]};
+        }
+        byte[] frames = new byte[usable];
+        System.arraycopy(joined, 0, frames, 0, usable);
+        return frames;
     }
 
     private class AudioTrackPlayThread extends HandlerThread {
@@ -337,9 +387,17 @@
 
                     if (!isStopped && mPcmDataQueue.isEmpty() && isLastAudio && !isPlayerFinished) {
                         isPlayerFinished = true;
+                        // A marker at frame 0 is never reported, so an utterance in which no
+                        // frame was written ends here instead of waiting for onMarkerReached.
+                        if (mBufferedDataLength / 2 == 0) {
+                            LogUtil.debug(TAG, "no audio data written, finish at once");
+                            finish(true);
+                            return;
+                        }
                         try {
                             if (mAudioTrack != null) {
-                                // The marker is in frames, with 2 bytes per 16-bit mono frame, so
+                                // The marker is in frames, with 2 bytes per 16-bit mono frame;
+                                // only whole frames are queued, so the byte count is even and
                                 // 32000 bytes written puts the marker at frame 16000, one second
                                 // at 16 kHz.
                                 mAudioTrack.setNotificationMarkerPosition(mBufferedDataLength / 2);
